Tidy how the detail screen fills its image list. Today the method that shows a loaded item also decodes the smallImages string in place and tells the adapter to refresh after clearing the list and again after every single image. Decoding the string and updating the list should be separate from filling the header, with one refresh per loaded item. The images shown, and their order, must stay the same.

The tail of showgetGoodsInfoById does three things in one run of statements, straight after setting the title. It empties mListImg, it takes the smallImages text apart, and it keeps mAdapterImg informed. The last two are interleaved: each pass of the loop strips the quotes from one piece, adds it to the list and calls notifyDataSetChanged, on top of the call already made right after the clear. Nothing between those calls needs the adapter to be current, so the intermediate refreshes only announce half-filled lists. They also hide the decoding rule inside display code.

I want two small private methods next to the list setup. parseSmallImages turns the string into a list and touches no views. showDetailImages swaps that list into mListImg and notifies once. showgetGoodsInfoById then makes a single call, still passing data.getData().getSmallImages(). Merely moving the notify below the loop would cut the refreshes but leave the decoding mixed in with the header code. Giving the adapter a new list is another option, but mListImg is the list it was built with, so I keep refilling that same object.

For ["a.jpg","b.jpg"], the present lines clear and notify, add a.jpg and notify, then add b.jpg and notify: three refreshes for two images. The new lines produce the same two entries in the same order with one refresh. For an empty string, split returns a single empty piece, so the list ends up with one empty entry today after two refreshes. It still gets that one empty entry, with one refresh. That entry looks odd, but dropping it would change what the list holds, so I leave it and keep the comment that records it.

It is tempting to strip brackets and quotes together before splitting, but that is not equivalent. With ["a.jpg",""] the second piece is still a pair of quotes when split runs, so it survives and becomes an empty entry. If the quotes went first, split would see a trailing empty piece and discard it. I therefore keep the order: brackets, split, then quotes per piece. A null smallImages throws today and still throws. The difference is that parsing now comes before the clear, so in that case the list is left untouched instead of emptied, and the adapter never sits on a list that changed without a notification.

Tab2Fragment opens this screen through startActivity with an item id and the equity days, and that call is unaffected. A test should pin the decoded entries for the two-image string, the empty string and the string with a trailing empty item. It should also check that showing a second item replaces the first item's images rather than appending to them, and that the adapter is notified once per item. Since the new methods are private, such a test probably has to go through showgetGoodsInfoById.

@@ -148,6 +148,30 @@
         mAdapterImg = new DetailImgAdapter(R.layout.adapter_detail_img, mListImg);
         rv_recycler.setAdapter(mAdapterImg);
         mAdapterImg.addHeaderView(setHeaderView());
+    }
+
+    /**
+     * Replaces the images below the header, so a repeated response does not append to them.
+     */
+    private void showDetailImages(String smallImages) {
+        // Parsing comes first so that the list changes only right before the adapter is told.
+        List<String> images = parseSmallImages(smallImages);
+        mListImg.clear();
+        mListImg.addAll(images);
+        mAdapterImg.notifyDataSetChanged();
+    }
+
+    /**
+     * smallImages arrives as a bracketed, quoted, comma-separated string: ["a.jpg","b.jpg"]
+     * loses its brackets, splits into "a.jpg" and "b.jpg" with their quotes, and each is
+     * returned without quotes. An empty value yields one empty entry.
+     */
+    private static List<String> parseSmallImages(String smallImages) {
+        List<String> images = new ArrayList<>();
+        for (String image : smallImages.replace("[", "").replace("]", "").split(",")) {
+            images.add(image.replace("\"", ""));
+        }
+        return images;
     }
 
     private View setHeaderView() {
@@ -184,18 +208,7 @@
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String title = mGetGoodsInfoByIdBean.getTitle();
         tv_title.setText(title);
-        // Clearing first means a repeated response replaces the images instead of appending to
-        // them.
-        mListImg.clear();
-        mAdapterImg.notifyDataSetChanged();
-        // smallImages arrives as a bracketed, quoted, comma-separated string: ["a.jpg","b.jpg"]
-        // loses its brackets, splits into "a.jpg" and "b.jpg" with their quotes, and each is
-        // stored without quotes. An empty value yields one empty entry.
-        String strings[] = data.getData().getSmallImages().replace("[", "").replace("]", "").split(",");
-        for (int i = 0; i < strings.length; i++) {
-            mListImg.add(strings[i].replace("\"", ""));
-            mAdapterImg.notifyDataSetChanged();
-        }
+        showDetailImages(data.getData().getSmallImages());
     }
 
     @Override
